A recipe line carries its own allergens and can list alternative ingredients, but nothing connects the two. A screen that wants to show a recipe to someone who avoids milk has to search the alternatives itself, and whatever it picks loses the line's place in the recipe and any trace of what it replaced. Given the allergens to avoid, compared without regard to case, we want the recipe's own ingredient if it is safe, otherwise a safe, non-empty alternative in its place, or a clear "nothing suitable". The replaced ingredient must stay recoverable, including after the item is passed between Android components.

The class describes one ingredient line with its measure, quantity, allergens and flags, and its header says that alternatives are whole ingredients that nest to any depth. So the data needed to answer "what can this person use here?" is already on the model. What is missing is any behaviour that combines it. The only derived property beside the constructor is isWeightOrVolume, which reads two flags and has nothing to do with allergens.

Leaving the search to each screen is a poor option, because picking an alternative is only half the work. An alternative is a full RecipeIngredient with its own position and its own isOptional, and those values probably describe it within the list of alternatives rather than within the recipe. If a screen simply shows the alternative, the line can sort to the wrong place or lose its optional mark. The result also keeps no link to the ingredient it replaced, so the screen can neither say "instead of butter" nor go back.

I therefore want one operation on the model, avoiding, which takes the allergens to avoid and returns the ingredient to use for the line. If the recipe's own ingredient contains none of them, it comes back as it is. Otherwise the chosen alternative is copied with the position and isOptional of the line, while its name, measure, quantity and weight or volume flags remain its own, since two cups of one thing are not two cups of another. If nothing fits, the result is null, so a caller cannot mistake an unsafe ingredient for a safe one.

For the link back, I considered storing only the replaced name. That would be enough for a caption, but not for undoing the substitution or for choosing again when the avoided allergens change. Keeping the whole replaced ingredient in substituteFor covers all three, because that ingredient still holds its full list of alternatives. The new original property returns substituteFor, or the ingredient itself when nothing was replaced, and avoiding always starts from there. Calling it on a substitute with an empty collection therefore gives back the recipe's own ingredient, and repeated calls do not build a chain of substitutes.

Take a butter line with allergens "milk", position 3 and isOptional false, whose alternatives are margarine with "Soy" and olive oil with no allergens, both at position 0. With the present lines the best a caller can do is filter the alternatives and receive margarine at position 0 with no mention of butter. With the new code, avoiding(listOf("Milk")) returns margarine at position 3 with substituteFor set to the butter line. Calling avoiding(listOf("Milk", "Soy")) on that margarine goes back to butter, rejects margarine and returns olive oil, again at position 3 and again pointing to butter.

The search order matters, because the first acceptable ingredient wins. I look through the direct alternatives first and descend into their own alternatives only when none of the direct ones is safe. A plain depth-first walk would take a substitute of a substitute before the second alternative that the recipe names for the line itself, which is further from what the author intended. Within one level, the order of the list decides. The descent uses a sequence, so it stops at the first branch that yields a result.

Two cases would give a wrong answer if I ignored them. An alternative that counts as empty probably has no allergens either, so a search on allergens alone would happily select it, and I exclude it through isEmpty. The other is spelling: allergens are plain strings, and a stored "milk" has to match an avoided "Milk", because a missed match here presents an unsafe ingredient as safe. The comparison therefore ignores case. It does not try to equate different words such as "milk" and "dairy", which would need a vocabulary that this class does not have.

The new constructor parameter goes last and defaults to null, so construction that passes the present arguments still compiles and means the same. That matters because RecipeIngredientMapper builds instances from the API model, and a line coming from there is by definition not a substitute. Since this is a data class, substituteFor also takes part in equals, hashCode and toString. Margarine as a substitute is therefore not equal to margarine as an entry in the list of alternatives, which is right, as the two play different roles.

The Parcel format has to grow as well, because a field that is not written would silently vanish when the item moves between components. At the moment the record ends with position and three flags, so a line at position 3 with only isWeight and isShowMeasure set ends in 3, 1, 0, 1. Now one more integer follows: 0 when there is no replaced ingredient, or 1 and then the complete record of that ingredient. createFromParcel reads this at the same point, after isShowMeasure.

The field must be handled inside both methods rather than around them, since a nested ingredient uses the same layout, and every record then carries its own flag. The recursion ends because avoiding stores the original ingredient, which has no substituteFor of its own. The cost is that a substitute travels together with the original and its alternatives, which I accept for lines as small as these. A Parcel is a transport format and not meant for storage, so extending it should be safe as long as both sides change together.

Tests should pin down the butter example, including position, isOptional and substituteFor on the result, and the return to butter for an empty collection. They should also cover null when every alternative is unsafe or there are none, a safe ingredient found only one level deeper, a direct alternative winning over a nested one, and an empty alternative being passed over. For the Parcel, a round trip of a list holding a substitute followed by an ordinary ingredient is the most useful check, because any mismatch between writing and reading would corrupt the second item.

@@ -2,7 +2,9 @@
  * Holds one ingredient line of a recipe, with its measure, quantity, allergens and flags, and
  * passes it between Android components through a hand-written Parcel format. writeToParcel and
  * Creator.createFromParcel must stay in step field by field, because the Parcel carries no field
- * names. Alternatives are whole ingredients, so they nest to any depth.
+ * names. Alternatives are whole ingredients, so they nest to any depth. An alternative can take
+ * the place of the recipe's own ingredient when that one contains allergens to avoid, and it then
+ * carries the ingredient it replaced.
  */
 package tech.torravel.fitapps_meal_planner.domain.model
 
@@ -20,11 +22,56 @@
   val position: Int,
   val isWeight: Boolean,
   val isVolume: Boolean,
-  val isShowMeasure: Boolean
+  val isShowMeasure: Boolean,
+  /**
+   * The recipe's own ingredient that this one replaces, or null if this one replaces nothing.
+   */
+  val substituteFor: RecipeIngredient? = null
 ) : BaseIngredient(), Parcelable, StatefulItem {
 
   val isWeightOrVolume: Boolean
     get() = isWeight || isVolume
+
+  /**
+   * The ingredient the recipe itself names for this line, whether or not it is replaced now.
+   */
+  val original: RecipeIngredient
+    get() = substituteFor ?: this
+
+  /**
+   * Returns the ingredient to use for this line when the [avoided] allergens must not occur, or
+   * null if neither the recipe's own ingredient nor any alternative is free of them. The search
+   * always starts from [original], so a substitute goes back to it once it is acceptable again.
+   *
+   * A substitute keeps its own measure and quantity, but takes over the place of the line in the
+   * recipe and whether the line is optional.
+   */
+  fun avoiding(avoided: Collection<String>): RecipeIngredient? {
+    val line = original
+    if (!line.containsAnyOf(avoided)) {
+      return line
+    }
+    val substitute = line.findAlternativeWithout(avoided) ?: return null
+    return substitute.copy(
+      isOptional = line.isOptional,
+      position = line.position,
+      substituteFor = line
+    )
+  }
+
+  private fun containsAnyOf(avoided: Collection<String>): Boolean {
+    return allergens.any { allergen -> avoided.any { it.equals(allergen, ignoreCase = true) } }
+  }
+
+  /**
+   * Direct alternatives come before the alternatives of alternatives, because they are closer to
+   * what the recipe asks for. Empty ingredients are never a match.
+   */
+  private fun findAlternativeWithout(avoided: Collection<String>): RecipeIngredient? {
+    val candidates = alternatives.orEmpty()
+    return candidates.firstOrNull { !it.isEmpty() && !it.containsAnyOf(avoided) }
+      ?: candidates.asSequence().mapNotNull { it.findAlternativeWithout(avoided) }.firstOrNull()
+  }
 
   /**
    * Emptiness depends on the name alone: any ingredient whose name matches the one EMPTY uses
@@ -38,7 +85,8 @@
 
   /**
    * The write order is the format, and createFromParcel reads in exactly this order, so adding or
-   * moving a field means changing both. Booleans travel as 1 or 0.
+   * moving a field means changing both. Booleans travel as 1 or 0. The replaced ingredient, if
+   * there is one, closes the record.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
@@ -59,6 +107,13 @@
     parcel.writeInt(if (isWeight) 1 else 0)
     parcel.writeInt(if (isVolume) 1 else 0)
     parcel.writeInt(if (isShowMeasure) 1 else 0)
+    // Presence flag, then the replaced ingredient inline with this same layout
+    if (substituteFor == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      substituteFor.writeToParcel(parcel, flags)
+    }
   }
 
   class Creator : Parcelable.Creator<RecipeIngredient> {
@@ -79,7 +134,12 @@
         position = parcel.readInt(),
         isWeight = parcel.readInt() != 0,
         isVolume = parcel.readInt() != 0,
-        isShowMeasure = parcel.readInt() != 0
+        isShowMeasure = parcel.readInt() != 0,
+        substituteFor = if (parcel.readInt() != 0) {
+          CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        }
       )
     }
 
